The grid adapter can change its comparison array and its selected value, but its cell labels are fixed when it is constructed. Showing a new grid means building a new adapter. Callers need to swap both arrays in one step, with the selection cleared, and have mismatched lengths rejected at once.

Today mIntArray is assigned only in the constructor. setIntArray replaces mIntDataArrat and redraws, and setPosition stores a selected value and redraws. A screen that moves on to a new grid has to throw the adapter away and build another one. getView reads mIntArray[position] and mIntDataArrat[position] at the same index, so the comparison array must be at least as long as the label array. Nothing checks that when the arrays are supplied. A short array surfaces only later, as an ArrayIndexOutOfBoundsException during a redraw.

A separate setter for the labels, alongside setIntArray, would fit the existing pattern, but it is the wrong shape. Swapping the labels and then the data in two calls triggers two notifyDataSetChanged calls, and the first redraw can pair new labels with old data of a different length. So I want one method that takes both arrays, assigns them together and redraws once. It should also reset mPosition to -1. The selection stores a value, not an index, so a value selected on the old grid would otherwise highlight matching cells in the new one.

For edge cases, a null label array is allowed, because getCount already turns it into an empty grid and getView is then never asked for a cell. If the label array is non-null, the comparison array must be non-null and at least as long. Otherwise the method throws IllegalArgumentException before touching any field, so the adapter keeps showing its previous state. The header comment lists the redrawing setters and the length rule, so it has to mention the new method too. The constructor, setIntArray and setPosition keep their current behaviour. A test should check three things: a swap with equal lengths clears the highlight, a short data array throws and leaves the old arrays in place, and a null label array gives a count of 0.

For example, suppose a caller wants to show a fresh set of 81 labels with 81 data values after value 5 was selected. Today that needs a new adapter. With the new method the same adapter redraws and no cell is green. If the data array has only 9 entries, today the problem appears as an index exception in getView at cell 9. With the new method the call itself throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of cells labelled from mIntArray, highlights the cell whose value equals a selected
  * value, and shows an image on cells where mIntArray agrees with mIntDataArrat. setPosition stores
- * the selected value (not an index) and setIntArray replaces the comparison array; both redraw the
- * grid. getView reads both arrays at the same index, so the second array must be at least as long
- * as the first.
+ * the selected value (not an index), setIntArray replaces the comparison array and setGrid replaces
+ * both arrays and clears the selection; all of them redraw the grid. getView reads both arrays at
+ * the same index, so the second array must be at least as long as the first.
  */
 package com.sz.qjt.adapter;
 
@@ -59,6 +59,23 @@
 	
 	public void setIntArray(int[] pArray){
 		this.mIntDataArrat = pArray;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the cell labels and the comparison array together, clears the selection and
+	 * redraws once. A null label array gives an empty grid; otherwise the comparison array must
+	 * be at least as long as the label array.
+	 */
+	public void setGrid(int[] pIntArray, int[] pIntDataArray){
+		if (pIntArray != null && (pIntDataArray == null
+				|| pIntDataArray.length < pIntArray.length)) {
+			throw new IllegalArgumentException(
+					"data array shorter than grid array");
+		}
+		this.mIntArray = pIntArray;
+		this.mIntDataArrat = pIntDataArray;
+		this.mPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
